Every statistic in the dive report restates the same rule for which dives count. Each one has its own copy of the stored-date to epoch-millisecond conversion and its own date and depth window test, in six places. Changing that rule, or adding another filter, means editing every statistic and hoping they stay in step. The report should have one definition of a counted dive and one date conversion, and every statistic should be computed from that. The numbers the report shows, including the -1 and 0 "nothing found" values, must stay as they are today.

Today each public statistic in DcReportFunctions fetches the full list from DcDesktopDatabase and walks it with an index loop. Inside the loop it rebuilds the expression (getDate().getTime() + 1199145600L) * 1000, passes the result to isInDateInterval, and passes getMaxDepth() to isInDepthInterval. getNumberOfDives, getFirstDive, getLastDive, getMaxDepth, getAvgDepth and getDiveMode each do this. The only differences are what they do with a dive once it passes and what they return when nothing passes.

The duplication is the weakness. The 2008 offset is a magic number written out ten times, with the explanatory comment attached to only one of them. The spacing even differs between copies, "+1199145600L" in one and "+ 1199145600L" in the rest. Anyone who tightens the rule for what counts, for example a third window or a change to how dates are converted, has to find and change six conditions. If one is missed, the total dive count stops agreeing with the average or the dive mode breakdown, and nothing warns about it.

I want two small private pieces, plus a third that builds on them. The first is a static conversion from a stored dive to epoch milliseconds, and it takes over the Italian comment about the 1199145600 seconds between 1970 and 2008 along with the worked example of a stored time of 0. The second is a predicate that applies both windows to one dive. The third returns a fresh list of the dives that pass, given the list from the database. Every statistic then iterates only over that filtered list and does its own aggregation, without filtering again.

The filtering helper takes the full list as a parameter rather than fetching it itself, because getMaxDepth has to tell "the database is empty" (-1) apart from "dives exist but none passes" (0). That distinction only exists if the method still sees the unfiltered size. getAvgDepth does not need it: it returns -1 both when there are no dives and when none passes, so for it an empty filtered list covers both cases.

I considered keeping a cached filtered list on the instance, refreshed when a setter runs. The instance is a shared singleton, though, and the database contents can change between calls without any setter running. A cache would need its own invalidation story. Filtering per call, as today, keeps the current freshness exactly. The only saving is in how much code expresses it.

getFirstDive and getLastDive get the most simplification. Right now they keep a DivesJsonData candidate, copy it through the copy constructor on every improvement, and recompute the epoch value of the stored minimum on each comparison. With the filtered list they only need a running long and a found flag. The flag matters: it avoids treating -1 as a real timestamp. A converted value is always a multiple of 1000, so it cannot actually equal -1, but a flag states the intent directly. The strict < and > comparisons are kept. On ties the first dive in list order wins, as it does now, and since tied dives share the same timestamp the returned value is the same either way.

getMaxDepth keeps its current quirk on purpose. It starts its running maximum at 0 and returns the stored depth, not the value divided by 100. One piece of program code divides the result by 100f for display and expects centimetre-style stored units. The test expects 1810 after setMaxDepth(20). Under the depth check, whose return line is (dDepth/100 < maxDepth) && (dDepth/100 > minDepth), 1810/100 is 18, which is below 20. That dive passes and is still reported as 1810. The new loop compares the same stored values with the same ternary, so that stays true.

getAvgDepth keeps summing getAvgDepth() of each passing dive while the filter tests getMaxDepth(), and keeps integer division. I move the explanatory comment so it still sits next to the sum. A worked case: two passing dives with averages 994 and 1955 sum to 2949. Divided by a count of 2, that gives 1474 today, and under the new code the division is by the filtered list's size, also 2, so still 1474. This matches what the test asserts with (994 + 1955) / 2. If the filtered list is empty, the new code returns -1 before dividing, just as the old code set -1 when diveCounter stayed 0.

getDiveMode becomes a loop over the filtered list that feeds the same TreeMap with the same containsKey/put logic. The key order stays ascending, and modes with no passing dive remain absent. The test expects Map.of(0, 1, 2, 1) for one dive in mode 0 and one in mode 2. That comparison still holds, because the map gets the same entries.

A worked example for the conversion. A stored time of 0 becomes (0 + 1199145600) * 1000 = 1199145600000 ms under both the old inline expression and the new helper. With the constructor defaults (from the epoch to construction time) and bounds of 20 and 30 metres, a dive stored at time 0 with depth 2550 has 2550/100 = 25. Since 25 < 30 and 25 > 20, it counts in getNumberOfDives today. It also counts under the new predicate, because the predicate calls the same isInDateInterval and isInDepthInterval. With setMaxDepth(25) it fails in both versions, because 25 < 25 is false.

Edge cases to check. An empty database gives getNumberOfDives 0, getFirstDive and getLastDive -1, getMaxDepth -1, getAvgDepth -1 and an empty mode map, all unchanged. A database whose dives all fall outside the windows gives getMaxDepth 0, while the other results are the same as for an empty one. With a negative minDepth, a dive with negative stored depth could pass, but the running maximum still starts at 0, as before. Because the helper returns a new ArrayList, the list that getAllDives hands back is never modified. The copy constructor call disappears, which no caller can observe since only the long is returned.

Nothing public changes. The class keeps its package-private constructor, its singleton, the four setters with their names, the same return types, the header comments and the two window checks. isInDateInterval still logs at trace level twice per examined dive. The new code examines each dive exactly once per statistic, as the old loops did, so the amount of logging stays the same too.

A test should pin the observable contract across the refactor rather than the structure. That means count, first and last dates, average, mode map and max depth for a small fixed set of dives, plus the empty-database and nothing-passes cases, especially the 0 versus -1 split in getMaxDepth. The existing expectations, 2 dives, an average of 1474, 1810 as maximum after narrowing to 20, and -1 for the last dive under that narrower window, are exactly the kind of values that must come out identical.

@@ -75,61 +75,56 @@
     }
 
     // 1199145600 = secondi tra il 01/01/1970 e il 01/01/2008
+    // Example: a stored time of 0 becomes (0 + 1199145600) * 1000 = 1199145600000 ms before
+    // the window check.
+    private static long toEpochMillis(DivesJsonData dive){
+        return (dive.getDate().getTime() + 1199145600L) * 1000;
+    }
+
+    // A dive counts only when both its date and its maximum depth fall inside the windows.
+    private boolean isCounted(DivesJsonData dive){
+        return isInDateInterval(toEpochMillis(dive)) && isInDepthInterval(dive.getMaxDepth());
+    }
+
+    // Returns a new list holding the dives that count, in the order of the given list.
+    private ArrayList<DivesJsonData> getCountedDives(ArrayList<DivesJsonData> dives){
+        ArrayList<DivesJsonData> counted = new ArrayList<DivesJsonData>();
+        for (DivesJsonData dive : dives){
+            if (isCounted(dive))
+                counted.add(dive);
+        }
+        return counted;
+    }
+
     public int getNumberOfDives(){
-        int diveCounter = 0;
-        ArrayList<DivesJsonData> dives = DcDesktopDatabase.getInstance().getAllDives();
-        // Example: a stored time of 0 becomes (0 + 1199145600) * 1000 = 1199145600000 ms before
-        // the window check.
-        for (int i = 0; i < dives.size(); i++){
-            // by date
-            if (isInDateInterval((dives.get(i).getDate().getTime()+1199145600L)*1000) && isInDepthInterval(dives.get(i).getMaxDepth()))
-                diveCounter = diveCounter + 1;
-        }
-        return diveCounter;
+        return getCountedDives(DcDesktopDatabase.getInstance().getAllDives()).size();
     }
 
     public long getFirstDive(){
         // Returns the earliest dive that passes both windows, or -1 when none does.
         long firstDive = -1;
-        ArrayList<DivesJsonData> dives = DcDesktopDatabase.getInstance().getAllDives();
-
-        if (dives.size() > 0){
-            DivesJsonData minDive = null;
-            for (int i = 0; i < dives.size(); i++){
-                boolean dataminore = false;
-                long firstDiveCandidate = (dives.get(i).getDate().getTime()+ 1199145600L)*1000;
-                if(minDive == null || firstDiveCandidate < (minDive.getDate().getTime()+ 1199145600L)*1000)
-                    dataminore = true;
-                // by date
-                if (isInDateInterval(firstDiveCandidate) && isInDepthInterval(dives.get(i).getMaxDepth()) && dataminore) {
-                    minDive = new DivesJsonData(dives.get(i));
-                }
+        boolean found = false;
+        for (DivesJsonData dive : getCountedDives(DcDesktopDatabase.getInstance().getAllDives())){
+            long firstDiveCandidate = toEpochMillis(dive);
+            if (!found || firstDiveCandidate < firstDive){
+                firstDive = firstDiveCandidate;
+                found = true;
             }
-            if (minDive != null)
-                firstDive = (minDive.getDate().getTime()+ 1199145600L)*1000;
         }
         return firstDive;
     }
 
     public long getLastDive(){
+        // Same selection as getFirstDive with the comparison reversed; it also returns -1 when
+        // no dive passes.
         long lastDive = -1;
-        ArrayList<DivesJsonData> dives = DcDesktopDatabase.getInstance().getAllDives();
-        if (dives.size() > 0){
-            // Same selection as getFirstDive with the comparison reversed; it also returns -1 when
-            // no dive passes.
-            DivesJsonData maxDive = null;
-            for (int i = 0; i < dives.size(); i++){
-                boolean later = false;
-                long lastDiveCandidate = (dives.get(i).getDate().getTime()+ 1199145600L)*1000;
-                if(maxDive == null || lastDiveCandidate > (maxDive.getDate().getTime()+ 1199145600L)*1000)
-                    later = true;
-                // by date
-                if (isInDateInterval(lastDiveCandidate) && isInDepthInterval(dives.get(i).getMaxDepth()) && later) {
-                    maxDive = new DivesJsonData(dives.get(i));
-                }
+        boolean found = false;
+        for (DivesJsonData dive : getCountedDives(DcDesktopDatabase.getInstance().getAllDives())){
+            long lastDiveCandidate = toEpochMillis(dive);
+            if (!found || lastDiveCandidate > lastDive){
+                lastDive = lastDiveCandidate;
+                found = true;
             }
-            if (maxDive != null)
-                lastDive = (maxDive.getDate().getTime()+ 1199145600L)*1000;
         }
         return lastDive;
     }
@@ -137,63 +132,41 @@
     public int getMaxDepth(){
         // Keeps the stored depth itself, not the divided value the filter uses. The result is 0
         // when dives exist but none passes, and -1 when there are none.
+        ArrayList<DivesJsonData> dives = DcDesktopDatabase.getInstance().getAllDives();
+        if (dives.size() == 0)
+            return -1;
         int maxDepth = 0;
-        ArrayList<DivesJsonData> dives = DcDesktopDatabase.getInstance().getAllDives();
-        if (dives.size() > 0){
-
-            for (int i = 0; i < dives.size(); i++){
-                // by date
-                if (isInDateInterval((dives.get(i).getDate().getTime()+ 1199145600L)*1000) && isInDepthInterval(dives.get(i).getMaxDepth())){
-                    maxDepth = maxDepth > dives.get(i).getMaxDepth() ? maxDepth:dives.get(i).getMaxDepth();
-                }
-            }
-        } else {
-            maxDepth = -1;
+        for (DivesJsonData dive : getCountedDives(dives)){
+            maxDepth = maxDepth > dive.getMaxDepth() ? maxDepth:dive.getMaxDepth();
         }
         return maxDepth;
     }
 
     public int getAvgDepth(){
+        ArrayList<DivesJsonData> counted = getCountedDives(DcDesktopDatabase.getInstance().getAllDives());
+        if (counted.size() == 0)
+            return -1;
         int avgDepth = 0;
-        ArrayList<DivesJsonData> dives = DcDesktopDatabase.getInstance().getAllDives();
-        if (dives.size() > 0){
-            int diveCounter = 0;
-            for (int i = 0; i < dives.size(); i++){
-                // by date
-                if (isInDateInterval((dives.get(i).getDate().getTime()+ 1199145600L)*1000) && isInDepthInterval(dives.get(i).getMaxDepth())){
-                    // Sums each passing dive's average depth while the filter tests its maximum
-                    // depth. Example: averages of 1200 and 1500 give 2700 / 2 = 1350, truncated by
-                    // integer division; the result is -1 when nothing passes.
-                    avgDepth = avgDepth + dives.get(i).getAvgDepth();
-                    diveCounter = diveCounter + 1;
-                }
-            }
-            if (diveCounter > 0)
-                avgDepth = avgDepth / diveCounter;
-            else
-                avgDepth = -1;
-        } else {
-            avgDepth = -1;
+        for (DivesJsonData dive : counted){
+            // Sums each passing dive's average depth while the filter tests its maximum
+            // depth. Example: averages of 1200 and 1500 give 2700 / 2 = 1350, truncated by
+            // integer division; the result is -1 when nothing passes.
+            avgDepth = avgDepth + dive.getAvgDepth();
         }
-        return avgDepth;
+        return avgDepth / counted.size();
     }
 
     public TreeMap<Integer,Integer> getDiveMode(){
         // Counts passing dives per dive mode value, with keys in ascending order. Modes with no
         // passing dive are absent, and the map is empty when no dive passes.
         TreeMap<Integer,Integer> diveModeCounters = new TreeMap<Integer,Integer>();
-        ArrayList<DivesJsonData> dives = DcDesktopDatabase.getInstance().getAllDives();
-        for (int i = 0; i < dives.size(); i++){
-            // by date
-            // by depth
-            if (isInDateInterval((dives.get(i).getDate().getTime()+ 1199145600L)*1000) && isInDepthInterval(dives.get(i).getMaxDepth())){
-                int divemode = dives.get(i).getDiveMode();
-                if (!diveModeCounters.containsKey(divemode)){
-                    diveModeCounters.put(divemode,1);
-                } else {
-                    int tempCount = diveModeCounters.get(divemode);
-                    diveModeCounters.put(divemode,tempCount+1);
-                }
+        for (DivesJsonData dive : getCountedDives(DcDesktopDatabase.getInstance().getAllDives())){
+            int divemode = dive.getDiveMode();
+            if (!diveModeCounters.containsKey(divemode)){
+                diveModeCounters.put(divemode,1);
+            } else {
+                int tempCount = diveModeCounters.get(divemode);
+                diveModeCounters.put(divemode,tempCount+1);
             }
         }
         return diveModeCounters;
